Neither the timeout nor cancellation of ad SDK initialization can be relied on. With AppLovin, if the SDK never reports completion, the timeout doesn't end the wait: the job hangs, no controller is created and the initialized flag is never set. With either provider, cancelling the returned job is treated like a timeout, so the manager can still get a controller and be marked initialized after the caller gave up. The timeout should bound the wait for both providers, and a cancelled job should stop without setting up the manager. Successful, failed and timed-out starts should otherwise behave as before.

The AppLovin branch looks as if it is bounded by `timeoutMs`, but it is not. Inside the timed block it opens a `suspendCancellableCoroutine`, launches a coroutine on `Dispatchers.Main` from there, and that coroutine waits in a plain `suspendCoroutine` for `AppLovinInitListener`. The outer suspension reacts to cancellation, but the inner one does not.

The launched coroutine matters because it is a child of the `withTimeout` scope. When the time runs out, `withTimeout` cancels its scope, but it cannot return or throw until every child has finished. A child parked in `suspendCoroutine` finishes only when its continuation is resumed, so the exception stays held back until the listener fires.

Take `timeoutMs` as 10000 and a listener that fires after 25 seconds. Under the present lines the scope is cancelled at 10 seconds, yet the catch block runs only at about 25 seconds, and the controller is created after that. If the listener never fires, the catch block is never reached, `initialized` never becomes true, and anything that joins the job waits forever. With a cancellable wait on the main thread, the catch block runs at about 10 seconds in both cases, provided the main thread is free to process the cancellation.

The second problem is in the catch blocks. Both catch `Exception`, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`. If a caller cancels the job while the AdMob start is being waited for, the cancellation lands in the catch block, is logged as "AdManager: initialize timeout!", and is replaced by a `TimeoutInitStatus`. The code then builds the `AdController`, calls `onAdSdkReady` and sets `initialized` to true.

So if the AdMob job is cancelled at 2 seconds, today the manager is marked initialized shortly after 2 seconds, even though the caller asked for the work to stop. With AppLovin the same cancel has no effect until the listener fires, and then the same setup runs. The doc comment on `run` says the Job is returned so that callers can cancel the initialization, and the code should live up to that.

For the AppLovin wait I replace the launched coroutine and the two nested suspensions with `withContext(Dispatchers.Main)` around a single `suspendCancellableCoroutine<Unit>`. The SDK is still configured and started on the main thread, and the privacy flags, the test device IDs and the mediation provider are set in the same order as now. The outer suspension only passed an `EmptyInitStatus` that nobody read, so it has no job left once `withContext` itself waits for the block.

A smaller alternative is to keep the nesting and change only the inner `suspendCoroutine` to the cancellable kind. That would fix the hang, but it would leave a coroutine launched from inside a suspension block, a second continuation and a hop to `Dispatchers.IO` whose only purpose is to resume the first one. The direct form has one wait and one continuation, so it is easier to see that the timeout reaches it.

Cancelling the wait raises the question of a late callback. `AppLovinInitListener` probably just resumes the continuation it is given, and it may do so after the timeout has passed. A `CancellableContinuation` that was cancelled ignores such a resume instead of throwing, so a late listener does no harm. The listener already receives a `Continuation<Unit>`, and a `CancellableContinuation<Unit>` is a subtype of it, so its constructor needs no change.

For the catch blocks I need to tell a timeout apart from a cancelled job. Rethrowing every `CancellationException` would be wrong, because `TimeoutCancellationException` is one too, and the timeout must keep falling through to the setup steps. Calling `ensureActive()` at the top of each catch block asks the right question instead. There it refers to the launched job, not to the `withTimeout` scope, which has already ended. After a timeout the job is still active and execution goes on; after a cancel it throws and nothing below runs.

That check alone leaves a gap. If the SDK reports completion and the job is cancelled just before the setup steps start, no exception goes through the catch block and the setup would still run. The check therefore also belongs immediately before the controller is created. Both branches repeat the same four steps, so I move them into one private suspend function, `publishController`, which checks the job first and then does the steps in their present order. The flag is still set last, after the controller is in place and `onAdSdkReady` has been called.

There is a limit I accept. Once `publishController` has passed its check, I do not test the job again between creating the controller and setting the flag, because stopping halfway could leave a controller in place with the flag still false. A cancel that arrives at that moment therefore loses the race. Making the check and the steps atomic would need a lock shared with whoever cancels, which is too much for such a short window. The timeout also cannot interrupt main-thread code while it is running: if the SDK start itself blocks the main thread, the wait ends only when that call returns.

Callers will notice two differences. An AppLovin start that runs past `timeoutMs` now creates the controller while the SDK may still be initializing, which is what the timeout was meant to allow. After a cancel, `initialized` is not set by that job, so code that waits on the flag alone would keep waiting unless it also watches the job or starts another run. I still have to check whether anything in the program cancels this job and then relies on the flag.

The error texts stay as they are, including the word "timeout" for other failures, because this work is about when the coroutine stops, not what it logs. A cancelled job no longer produces those lines, since the check comes before the log call. The comments in both catch blocks, the doc comment on `run` and the file header need to mention cancellation, otherwise they would describe only part of the behaviour.

A test should use virtual time and a test main dispatcher, with fakes standing in for the SDK starts. It should pin down that an AppLovin start whose listener never fires completes at `timeoutMs` with a controller and `initialized` set to true, and that a listener firing later causes no exception. For both providers, a job cancelled during the wait should end as cancelled, with no controller and no call to `onAdSdkReady`. A normal completion should still create the controller before the flag changes, and an exception thrown by the SDK start should still lead to the setup steps.

@@ -4,7 +4,8 @@
  * cancellable suspension under withTimeout, and a failure or timeout is logged without stopping
  * the rest. After the wait, each branch builds the AdController, records the startup end timestamp
  * and calls onAdSdkReady. Only then does it set the manager's initialized flag, so anything
- * watching that flag finds the controller already in place.
+ * watching that flag finds the controller already in place. A job that is cancelled before these
+ * steps begin skips all of them.
  */
 package ads
 
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class InitAdSdkCoroutine(
     private val coroutineScope: CoroutineScope,
@@ -35,7 +37,9 @@
 
     /**
      * Returns the launched Job so callers can wait for or cancel the initialization; the work
-     * itself runs on Dispatchers.IO.
+     * itself runs on Dispatchers.IO, except for the AppLovin start, which needs the main thread.
+     * Cancelling the Job during the wait ends it without creating a controller or setting the
+     * manager's initialized flag; a timeout or a failed start still does both.
      */
     fun run(): Job {
         return coroutineScope.launch(Dispatchers.IO) {
@@ -62,23 +66,15 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from the timed block, not only the timeout, lands here and
-                        // falls back to a TimeoutInitStatus, so the status log below still has a
-                        // value.
+                        // A cancelled job stops here. Any other exception from the timed block, not
+                        // only the timeout, falls back to a TimeoutInitStatus, so the status log
+                        // below still has a value.
+                        ensureActive()
                         adManager.log.e("AdManager: initialize timeout!")
                         TimeoutInitStatus()
                     }
 
-                    adManager.adController = AdController(
-                        provider,
-                        adManager.application,
-                        adUnitId
-                    )
-                    StartupPerformanceTracker.getInstance().data?.adManagerEndTimeStamp =
-                        System.currentTimeMillis()
-
-                    onAdSdkReady(adManager)
-                    adManager.initialized.value = true
+                    publishController(provider)
 
                     Log.d("MARLO_TEST", "initializeAdSDK finished: ")
 
@@ -98,58 +94,59 @@
                 AdProvider.APPLOVIN -> {
                     try {
                         withTimeout(timeoutMs) {
-                            // The status type only fits the shared suspension pattern; the value
-                            // resumed here is never read, since the result of withTimeout is
-                            // discarded.
-                            suspendCancellableCoroutine<InitializationStatus> { cont ->
-                                // AppLovin is initialized on the main thread
-                                launch(Dispatchers.Main) {
-                                    // Suspends the main-thread coroutine and hands its
-                                    // continuation to AppLovinInitListener; the resume below runs
-                                    // only after that continuation is resumed.
-                                    suspendCoroutine<Unit> {
-                                        // Consent and age flags are set before the SDK instance is
-                                        // created and initialized.
-                                        AppLovinPrivacySettings.setHasUserConsent(true, adManager.application)
-                                        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, adManager.application)
-                                        val appLovinSdkSettings = AppLovinSdkSettings(adManager.application)
-                                        // Test device IDs are applied only when debug data exists
-                                        // and holds a test_advertising_ids array; otherwise the
-                                        // settings keep their defaults.
-                                        adManager.adConfig.getDebugData()?.getStringArray("test_advertising_ids")?.let {
-                                            appLovinSdkSettings.testDeviceAdvertisingIds =
-                                                it.asList()
-                                        }
-                                        AppLovinSdk.getInstance(appLovinSdkSettings, adManager.application).apply {
-                                            mediationProvider = "max"
-                                            initializeSdk(AppLovinInitListener(adManager, it))
-                                        }
+                            // AppLovin is initialized on the main thread. The wait there is
+                            // cancellable, so a timeout or a cancelled job ends it even when the
+                            // listener never fires.
+                            withContext(Dispatchers.Main) {
+                                suspendCancellableCoroutine<Unit> { cont ->
+                                    // Consent and age flags are set before the SDK instance is
+                                    // created and initialized.
+                                    AppLovinPrivacySettings.setHasUserConsent(true, adManager.application)
+                                    AppLovinPrivacySettings.setIsAgeRestrictedUser(false, adManager.application)
+                                    val appLovinSdkSettings = AppLovinSdkSettings(adManager.application)
+                                    // Test device IDs are applied only when debug data exists
+                                    // and holds a test_advertising_ids array; otherwise the
+                                    // settings keep their defaults.
+                                    adManager.adConfig.getDebugData()?.getStringArray("test_advertising_ids")?.let {
+                                        appLovinSdkSettings.testDeviceAdvertisingIds =
+                                            it.asList()
                                     }
-
-                                    // AppLovin reports no adapter statuses, so an empty status is returned
-                                    withContext(Dispatchers.IO) {
-                                        if (cont.isActive) {
-                                            cont.resume(EmptyInitStatus)
-                                        }
+                                    AppLovinSdk.getInstance(appLovinSdkSettings, adManager.application).apply {
+                                        mediationProvider = "max"
+                                        // A resume that arrives after the wait was cancelled is
+                                        // ignored by the continuation.
+                                        initializeSdk(AppLovinInitListener(adManager, cont))
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Unlike the AdMob branch, there is no fallback status here; execution
-                        // goes on to the same setup steps either way.
+                        // A cancelled job stops here. Unlike the AdMob branch, there is no fallback
+                        // status; after a timeout or failure execution goes on to the setup steps.
+                        ensureActive()
                         adManager.log.e("AppLovinManager: initialize timeout!")
                     }
                     adManager.log.i("AdManager with AppLovin initialized")
 
-                    adManager.adController = AdController(provider, adManager.application, adUnitId)
-                    StartupPerformanceTracker.getInstance().data?.adManagerEndTimeStamp =
-                        System.currentTimeMillis()
-
-                    onAdSdkReady(adManager)
-                    adManager.initialized.value = true
+                    publishController(provider)
                 }
             }
         }
     }
+
+    /**
+     * Puts the AdController in place, records the startup end timestamp, calls onAdSdkReady and
+     * only then sets the initialized flag. A cancelled job throws before the first of these steps,
+     * which covers a cancel that arrives after the SDK has already reported completion.
+     */
+    private suspend fun publishController(provider: AdProvider) {
+        currentCoroutineContext().ensureActive()
+
+        adManager.adController = AdController(provider, adManager.application, adUnitId)
+        StartupPerformanceTracker.getInstance().data?.adManagerEndTimeStamp =
+            System.currentTimeMillis()
+
+        onAdSdkReady(adManager)
+        adManager.initialized.value = true
+    }
 }
